When a popup menu is larger than the window, its position is still worked out from the anchor alone. The menu can then start far off the top or side of the screen, or miss the window entirely, while room in the window goes unused. We want an oversized menu to keep the part people read first on screen: its top, and its left edge in left-to-right layouts or its right edge in right-to-left ones. The bounds passed to the position callback should match. Menus that fit must stay exactly where they are today.

Both axes work the same way today. A short list of candidate positions is built, the first one that keeps the popup inside the window wins, and an elvis operator supplies a value when none does. Horizontally that value is `xOffsetRight`, vertically it is `yOffsetTop`. Both are candidates that the check has just rejected, so the fallback deliberately returns a position known to be outside the allowed area.

It helps to pin down when the fallback is reached at all. Vertically, the last candidate aligns the popup with the bottom of the window, less the margin. That position is valid whenever the popup's height fits between the two margins, so the elvis branch runs only for a popup that is too tall. Horizontally, the last candidate is either 0 or `spaceOnRight`, and each of those is valid exactly when the popup is no wider than the window. The fallback is therefore purely the oversized case, and nothing else depends on it.

For that case an anchor-relative answer is a poor one. Take a window 2200 high, a popup 2500 high, zero offset and margin, and an anchor spanning 0 to 100 at the top. Below gives 100 and ends at 2600, above gives -2500, centered gives -1250 and bottom-aligned gives -300. All four fail, and the code settles on -2500, which puts the popup's bottom edge at 0. By those coordinates no part of the menu is in the window. With the anchor at 1000 to 1100 the result is -1500, so the first 1500 pixels are lost while the window below 1000 stays empty.

The horizontal axis has a milder version of the same fault. With a window 1080 wide, a popup 1200 wide, no x offset and an anchor at 900 to 1000, the right-aligned fallback is 1000 minus 1200, so -200. The popup then spans -200 to 1000: the left 200 pixels are cut off and 80 pixels on the right go unused. In a left-to-right layout the cut falls on the start of every label.

Something has to be cut off when the popup is larger than the window, so the real choice is which end to give up. I want to keep the end where the content begins. Vertically that is the top, so the popup goes to `sideOffsetPx` and runs off the bottom. In the tall example this gives 0 for either anchor, and the first 2200 pixels are in the window. Using the margin rather than a plain 0 keeps the top edge consistent with the vertical fit check.

Horizontally the leading edge depends on the layout direction. Left-to-right gives x = 0, and right-to-left gives `spaceOnRight`, which already means the popup's right edge sits on the window's right edge. For the 1200-wide popup that is 0 or -120. I leave the placement out of this decision on purpose. Start or End says which side of the anchor to line up with, and once the popup spans the whole window that preference has nothing left to act on, while reading order still matters.

One alternative is to add these positions to the end of each candidate list. That would not work, because every entry goes through the fit check and an oversized popup fails it wherever it is put. Clamping the existing fallback into the window has a similar flaw: the valid range is empty for an oversized popup, so the lower bound exceeds the upper one and `coerceIn` throws. The overflow position has to be a separate value used only when no candidate passes.

Since both axes now follow one rule, I put the selection in a private function that takes the candidates, the popup and window sizes, the margin and the overflow position. The horizontal call passes a margin of 0, the vertical one passes `sideOffsetPx`. A position is accepted when it lies in the inclusive range from the margin to the window size minus the margin and the popup size. That is the same test as the two comparisons it replaces, equality included, and the range is empty when the popup is too large, which sends that case to the overflow position.

For popups that fit, the candidates and their order are untouched. With an anchor at 900 to 1000, a width of 300 and a window of 1080, the allowed range is 0 to 780. The left-aligned 900 is outside it and the right-aligned 700 is inside it, so 700 is still chosen. A popup exactly as wide as the window gets the range 0 to 0 and still counts as fitting.

The popup bounds are built from `xPos` and `yPos` just before the callback runs, so the callback receives the new position without further work. Whoever consumes those bounds, probably for the opening animation, will see different values for oversized menus, which is intended. `PopupMenuKt.kt` constructs the provider, and the constructor keeps its parameters, so that call compiles as before. The comment at the top of the file still describes fixed fallback positions, so it needs to state the new rule.

Tests should pin the tall popup at the top margin for an anchor at the top and for one in the middle, and the wide popup at 0 in left-to-right and -120 in right-to-left, each with both placements. The callback's bounds should be asserted next to the returned offset. A popup exactly the size of the window guards the inclusive boundary, and a popup oversized on only one axis should show that the other axis still follows its candidates.

@@ -1,9 +1,10 @@
 /*
  * Places a popup menu beside its anchor inside the window. It tries horizontal candidates in order
  * and keeps the first whose whole width lies within the window, then does the same for vertical
- * candidates against top and bottom margins. When no candidate fits, it falls back to fixed
- * positions. The chosen bounds go to onPositionCalculated together with the anchor bounds, and
- * then the offset is returned.
+ * candidates against top and bottom margins. A popup too large for the window on one axis is
+ * pinned on that axis to the edge its content starts from: the top margin vertically, and
+ * horizontally the left edge in LTR or the right edge in RTL. The chosen bounds go to
+ * onPositionCalculated together with the anchor bounds, and then the offset is returned.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -53,14 +54,26 @@
     val spaceOnLeft = if (anchorLeft >= 0) spaceOnRight else 0
     val spaceOnLeftRtl = if (anchorRight <= windowSize.width) 0 else spaceOnRight
 
+    // A popup wider than the window is always cut off on some side, so keep the edge its content
+    // starts from on screen. This depends on the layout direction alone, not on the placement.
+    // Example: window 1080 and popup 1200 give 0 in LTR and -120 in RTL.
+    val xOverflow = if (layoutDirection == LayoutDirection.Ltr) 0 else spaceOnRight
+
     // Start placement in LTR and End placement in RTL both prefer the anchor's left edge
-    val xPos = if ((layoutDirection == LayoutDirection.Ltr) == (placement == PopupMenuPlacement.Start)) {
+    val xCandidates = if ((layoutDirection == LayoutDirection.Ltr) == (placement == PopupMenuPlacement.Start)) {
       // Example: anchor 900..1000, x offset 0, width 300, window 1080: the left-aligned 900 fails
       // since 1200 > 1080, so the right-aligned 700 is chosen.
       listOf(xOffsetLeft, xOffsetRight, spaceOnLeft)
     } else {
       listOf(xOffsetRight, xOffsetLeft, spaceOnLeftRtl)
-    }.firstOrNull { it >= 0 && it + popupWidth <= windowSize.width } ?: xOffsetRight
+    }
+    val xPos = firstFittingPosition(
+      candidates = xCandidates,
+      popupSize = popupWidth,
+      windowSize = windowSize.width,
+      margin = 0,
+      overflowPosition = xOverflow,
+    )
 
     val anchorTop = anchorBounds.top
     val popupHeight = popupContentSize.height
@@ -70,7 +83,7 @@
     // Candidates are tried below, above, centered and bottom-aligned in that order. Example:
     // anchor bottom 2000, popup 400, window 2200, margin 0: below fails since 2400 > 2200, so
     // above is tried next.
-    val yPos = listOf(
+    val yCandidates = listOf(
       // open below anchor
       maxOf(anchorBounds.bottom + contentOffsetYPx, sideOffsetPx),
       // open above anchor
@@ -79,10 +92,15 @@
       yCentered,
       // align bottom edge of window
       windowSize.height - popupHeight - sideOffsetPx,
-    ).firstOrNull {
-      // stop at the first one that fits within window bounds
-      it >= sideOffsetPx && it + popupHeight <= windowSize.height - sideOffsetPx
-    } ?: yOffsetTop
+    )
+    val yPos = firstFittingPosition(
+      candidates = yCandidates,
+      popupSize = popupHeight,
+      windowSize = windowSize.height,
+      margin = sideOffsetPx,
+      // a popup that is too tall keeps its top visible and runs off the bottom
+      overflowPosition = sideOffsetPx,
+    )
 
     // Width comes from widthMode, so these bounds can differ from the measured content size.
     val popupBounds = IntRect(
@@ -95,4 +113,22 @@
     onPositionCalculated(anchorBounds, popupBounds)
     return IntOffset(xPos, yPos)
   }
+
+  /**
+   * Picks the popup's position along one axis: the first of [candidates] that keeps the whole
+   * [popupSize] inside [windowSize] with [margin] left free at both ends, or [overflowPosition]
+   * when none does.
+   */
+  private fun firstFittingPosition(
+    candidates: List<Int>,
+    popupSize: Int,
+    windowSize: Int,
+    margin: Int,
+    overflowPosition: Int,
+  ): Int {
+    // Empty when the popup is too large for the window, so that no candidate matches. Example:
+    // window 1080, popup 300 and margin 0 allow 0..780, while popup 1200 allows nothing.
+    val fittingPositions = margin..(windowSize - margin - popupSize)
+    return candidates.firstOrNull { it in fittingPositions } ?: overflowPosition
+  }
 }
